Each time getData finishes loading, it puts another scatter chart into the top container and leaves the one from the previous load in place, so charts can pile up when the summary is loaded more than once. Overlapping loads also finish in any order, so an older, slower load can overwrite the sections of the date requested last. The screen should show exactly one chart, and the chart and sections should always belong to the most recent getData call. An outdated load should change nothing on screen, and its callback should not run.

getData starts a doAsync block, reads the stats for the requested interval there, and then posts a uiThread block that calls initGraph with the kept stats and passes the sections to the callback. Nothing in that path knows whether it is the first load or a later one, or whether a newer call has been made since it started. Both symptoms come from that missing knowledge.

The first symptom is in initGraph. It always builds a new NetworkCellStatScatter and calls topContainer.addView with it, but it keeps no reference to the chart and never takes an earlier one out. The name suggests one-time setup, yet the function runs once per completed load. If getData completes three times on the same view, addView is called three times with three different scatters. The base view may clear the container between loads, which still has to be checked, but this class should not depend on that for a view that it adds itself.

The second symptom is a race. Suppose getData is called for 5 March and then, while that load is still running, for 6 March. If the 6 March load finishes first, its uiThread block adds its chart and runs its callback. When the 5 March load finishes, it does the same. The container then has two charts, the last of which is for 5 March, and the last sections delivered are also for 5 March, although 6 March was requested last. Whoever reads the screen sees figures for the wrong day, with nothing to indicate it.

Replacing the chart alone would not be enough. In the same example, the late 5 March load would take out the correct 6 March chart and put its own in. The screen would look tidy and still be wrong. The two problems therefore need one answer: a load may only touch the screen if it is still the latest, and when it does, it replaces the previous chart.

For the ordering I give every getData call a number from a counter called latestLoad. The number is taken before doAsync starts, so it follows the order of the calls and not the order of completion. On the UI thread, a small function named showLoad compares the load's own number with the counter and returns if they differ. In the example, 5 March gets 1 and 6 March gets 2. The 6 March load compares 2 with 2 and is shown, while the 5 March load compares 1 with 2 and is dropped, whichever of them finishes first.

I considered comparing the requested date instead of a number, but a date does not identify a call. The same date can be requested twice, perhaps with a different aggregation, and then both loads would look current. Cancelling the earlier background task is another option, but it would depend on what doAsync offers for cancellation, and a result that is already queued for the UI thread could still slip through. A check made at the moment of display covers every one of those timings.

The counter is an AtomicInteger. getData is probably always called on the UI thread, in which case a plain Int would do, but nothing in its signature enforces that. With incrementAndGet, two calls can never receive the same number, even from different threads. The reference to the displayed chart needs no such care, because only initGraph uses it and initGraph only runs inside the uiThread block.

For the chart I keep the last scatter in shownScatter, remove that one view from topContainer, and then add the new one. Calling removeAllViews would be shorter, but it would also throw away anything else that the base view may have placed in the container. Keeping a single scatter and calling setData on it again is tempting too, but it relies on setData replacing the old points instead of adding to them, and that is not something I want to assume here. If the base view has already emptied the container, removeView with a view that is no longer a child does nothing, so that case is safe as well.

The check has to guard the callback and the chart together. If a dropped load still ran its callback, the sections would come from one date and the chart from another, which is worse than today. The visible consequence is that a superseded call never gets its callback, while the latest call gets it as long as its load succeeds. The base view probably uses the callback only to fill the list, but I should check that it does not count callbacks, for instance to hide a progress indicator. If the latest load fails, an older result is still dropped, which I accept because it answers a request that has already been replaced.

For a single load nothing changes: its number is 1, the counter is 1, shownScatter is null, one chart is added, and then the callback runs with the same sections as before. The chart still comes before the callback. The constructor also stays as it is, so the activity that creates NetworkCellDailyView with itself and the two filters is unaffected. The description at the top of the file says that a chart is added to the container, so it has to speak of replacement and of dropped loads instead.

A test should pin down two cases. With loads that complete one after the other, the top container should hold exactly one scatter after the second load, and any unrelated child should still be there. With two overlapping loads where the first finishes last, only the second callback should run, and the remaining chart should come from the second load. The reverse order of completion deserves the same assertions, since there the first load is already outdated when it finishes and must not appear even briefly.

@@ -2,9 +2,10 @@
  * Daily summary screen for network cell statistics, backed by the cell stats repository. getData
  * reads one global interval on a background thread and keeps only stats with a valid signal, an
  * accepted signal filter value and an accepted cell type. It then buckets the kept stats into date
- * sections. Back on the UI thread, it adds a scatter chart of the kept stats to the top container
- * and hands the sections to the callback. The base view renders those sections through the adapter
- * from getAdapter.
+ * sections. Back on the UI thread, it replaces the scatter chart in the top container with one of
+ * the kept stats and hands the sections to the callback. Only the latest load gets that far: when
+ * getData has been called again in the meantime, the result of the earlier call is dropped. The
+ * base view renders those sections through the adapter from getAdapter.
  */
 package com.zalrobex.sdk.stats.view.cell.snapshot
 
@@ -24,6 +25,8 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
 
+import java.util.concurrent.atomic.AtomicInteger
+
 internal class NetworkCellDailyView(context: Context,
                            private val getCurrentFilter: (CellSignalStat) -> Int,
                            private val cellTypeFilter: (CellTypeStat) -> Boolean) : DailySummaryView<SectionItem<WeplanDate, NetworkCellStat>, NetworkCellStatAdapter>(context) {
@@ -36,6 +39,18 @@
     }
 
     /**
+     * Number of the most recent getData call. Every call takes the next number, and a load compares
+     * its own number with this one before it touches the screen.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * The chart added by the last load that was shown, or null before the first one. It is only
+     * read and written on the UI thread.
+     */
+    private var shownScatter: NetworkCellStatScatter? = null
+
+    /**
      * Minimal section holding one header date and its already sorted stats.
      */
     private class SectionNetworkCell(private val date: WeplanDate, private val data: List<NetworkCellStat>) : SectionItem<WeplanDate, NetworkCellStat> {
@@ -45,13 +60,34 @@
     }
 
     /**
+     * Replaces the chart of the previous load with one for the given stats. Only that chart is
+     * taken out of the top container, any other view in there is left alone.
+     *
      * Applies the same filter function used for the list, so the chart and the sections agree.
      */
     private fun initGraph(list: List<NetworkCellStat>) {
         val scatter = NetworkCellStatScatter(context)
         scatter.setCurrentFilter(getCurrentFilter)
         scatter.setData(list)
+        shownScatter?.let { topContainer.removeView(it) }
         topContainer.addView(scatter)
+        shownScatter = scatter
+    }
+
+    /**
+     * Shows the result of one load, unless getData has been called again since that load started.
+     * An outdated load changes neither the chart nor the sections, so both always belong to the
+     * same, most recent call. Must run on the UI thread.
+     */
+    private fun showLoad(loadNumber: Int,
+                         stats: List<NetworkCellStat>,
+                         sections: List<SectionItem<WeplanDate, NetworkCellStat>>,
+                         callback: (List<SectionItem<WeplanDate, NetworkCellStat>>) -> Unit) {
+        if (loadNumber != latestLoad.get()) {
+            return
+        }
+        initGraph(stats)
+        callback(sections)
     }
 
 
@@ -59,6 +95,9 @@
                          aggregationSection: Aggregation,
                          date: WeplanDate,
                          callback: (List<SectionItem<WeplanDate, NetworkCellStat>>) -> Unit) {
+        // Taken before the background work starts, so the numbers follow the order of the getData
+        // calls and not the order in which the loads finish.
+        val loadNumber = latestLoad.incrementAndGet()
         doAsync {
             // The query range comes from the global aggregation, while the section aggregation
             // only controls grouping.
@@ -91,11 +130,10 @@
                     }
                     .sortedByDescending { it.sectionHeader.millis }
 
-            // The chart is added and the callback is run on the UI thread because both touch
-            // views.
+            // The chart is replaced and the callback is run on the UI thread because both touch
+            // views. The check for an outdated load happens there too, right before they do.
             this.uiThread {
-                initGraph(signal)
-                callback(data)
+                showLoad(loadNumber, signal, data, callback)
             }
         }
     }
